The start-up tests only prove that LockService was started at least once. A start that asks for it twice passes unnoticed. They also check the first-run state before the main looper has run anything start posted, so work that starts the service again, binds a second connection or changes the built-in playlists later is never caught. The daemon-service test asks only one question before a video plays and one after. It does not show that the answer stays false without playback or stays true once it has turned. The suite should pin all of this down.

The first test takes the application Robolectric created from the manifest. It checks that the process counts as the main process and that the shared runtime is initialized with two playlists and an empty controller queue. It also checks that a crash-reporting instance exists. For LockService it loops over every started intent and ORs a boolean flag whenever the intent's component class name equals LockService's name. That flag can only say "at least once". It then asserts exactly one bound service connection. All of this runs without idling the main looper, so whatever start posted to the looper has not executed when these assertions fire.

That leaves two gaps on the first-run side. If start, or work it posts, called startService for LockService twice, the flag would still be true and the test would pass. The binding count and the playlist count are taken at a moment when posted work has not run. A posted step that binds again, or that seeds a third playlist, would only show after the looper runs. The second test does idle the main looper, but it checks nothing about the runtime's state afterwards.

I want the LockService check to count, not just detect. Counting matching intents and asserting one is a sharpening: every start that satisfied the old flag with a single request still passes, and duplicates now fail. The count is needed in two tests, so I pull the loop into a small private static helper that takes the Application and returns an int. The loop body stays the same: iterate getAllStartedServices and compare LockService.class.getName() with started.getComponent().getClassName(). Other started services still do not count, as the old comment said, and I rewrite that comment to say exactly once.

For the posted-work gap I add a separate test rather than idle the looper inside the first one. The first test documents the state directly after onCreate. Idling there would hide which moment an assertion is about. The new test idles the main looper first. It then repeats the first-run assertions: runtime initialized, two playlists, both built-in ids found, queue size zero, one LockService start and one bound connection. I use assertNotNull for the playlist lookups in the new test because it is already imported and reads better. The original assertTrue checks stay as they are.

An example shows the difference. Suppose a posted runnable started LockService again. The first test sees one started intent before idling and still passes. The new test idles, the count becomes 2, and assertEquals(1, 2) fails. Before, nothing in the suite ever looked at the started services after idling. Suppose instead the posted work bound a second connection. getBoundServiceConnections().size() would be 2 after idling and the new test fails, while the first still sees 1.

On the daemon side, the existing test asks once after AppHost.deliverDaemonService and gets false. It plays video "a" and asks once more, getting true. Neither answer is shown to be stable. I extend that test to ask again after the first true and to play a second video, AppHost.video("b"). Both answers must remain true, since the header says the answer changes once a video plays and nothing should flip it back. I also add a separate test that delivers the service, idles the main looper and asks twice without playing anything, expecting false both times. That pins down that delivery and posted work alone do not turn the answer on.

One edge case is state shared between tests. AppRuntime.getShared is probably static, and AppHost may keep the delivered binder across tests. Robolectric recreates the application per test, which probably reruns onCreate. Whether the shared runtime and the delivered service are reset still has to be checked. The no-playback test in particular assumes no video from an earlier test leaks in. The existing daemon test already relies on a fresh state when it expects a RemoteException before delivery, so the same assumption holds here.

The helper keeps calling getComponent() directly, as the old loop did. If start ever issued an implicit intent, both the old and the new code would throw there. I am not changing that behaviour in this work, because the current expectation is that every started intent is explicit.

Finally, the header comment has to stay true. It now says the lock service was started, and I change that to exactly once. I add that the first-run state holds after the main looper has run what start posted. For the daemon client I say the answer stays false without playback and stays true once a video has played. Nothing callers rely on changes, since this is a test class with no users. No existing assertion is dropped or loosened. The lock-service check becomes stricter and the remaining checks are repeated in the new test alongside it.

@@ -1,10 +1,11 @@
 /*
  * Checks what application start leaves behind in the Robolectric process. The first test inspects
  * the shared runtime: its storage holds two built-in playlists, the controller queue is empty, a
- * crash-reporting instance exists, the lock service was started and one service connection is
- * bound. The second test covers the client for the daemon service. The client throws
- * RemoteException until AppHost delivers the service, then answers whether the home-key dialog
- * should show, and that answer changes once a video plays.
+ * crash-reporting instance exists, the lock service was started exactly once and one service
+ * connection is bound; that state still holds once the main looper has run what start posted.
+ * The daemon tests cover the client for the daemon service. The client throws RemoteException
+ * until AppHost delivers the service, then answers whether the home-key dialog should show. That
+ * answer stays false while nothing plays, and once a video plays it turns true and stays true.
  */
 package com.velrira.freemusic.runtime;
 
@@ -55,14 +56,26 @@
         // AppInitializer started the crash kit that ErrorReporter's report path reaches.
         assertNotNull(Crashlytics.getInstance());
 
-        boolean lockServiceStarted = false;
-        // Any started intent naming LockService sets the flag; other started services do not
-        // affect it.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            lockServiceStarted |= LockService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(lockServiceStarted);
+        // Start asks for LockService exactly once; other started services do not count.
+        assertEquals(1, countLockServiceStarts(app));
         // Exactly one binding is expected after start.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void postedStartWorkKeepsFirstRunState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Running what start posted must not restart LockService, bind a second connection or
+        // change the first-run playlists and queue.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppRuntime runtime = AppRuntime.getShared();
+        assertTrue(runtime.isInitialized());
+        assertEquals(2, runtime.getStorage().getPlaylists().size());
+        assertNotNull(runtime.getStorage().findPlaylistById("MY_FAVORITE_PLAYLIST_ID"));
+        assertNotNull(runtime.getStorage().findPlaylistById("PLAY_HISTORY_PLAYLIST_ID"));
+        assertEquals(0, runtime.getController().getQueueSize());
+        assertEquals(1, countLockServiceStarts(app));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -83,5 +96,29 @@
         // Playing a video is what turns the answer from false to true.
         AppRuntime.getShared().getController().playVideo(AppHost.video("a"));
         assertTrue(ServiceClient.getService().shouldShowDialog());
+        // Once true, the answer stays true for repeated questions and for a second video.
+        assertTrue(ServiceClient.getService().shouldShowDialog());
+        AppRuntime.getShared().getController().playVideo(AppHost.video("b"));
+        assertTrue(ServiceClient.getService().shouldShowDialog());
+    }
+
+    @Test
+    public void homeKeyAnswerStaysFalseWithoutPlayback() throws Exception {
+        AppHost.deliverDaemonService();
+        // Nothing plays, so running posted work and asking again must not flip the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ServiceClient.getService().shouldShowDialog());
+        assertFalse(ServiceClient.getService().shouldShowDialog());
+    }
+
+    /** Counts the started intents whose component names LockService. */
+    private static int countLockServiceStarts(Application app) {
+        int starts = 0;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (LockService.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 }
